The JSON-to-collection-record mapper discards every error without a trace. If one key fails to read, say a non-numeric "LoadTo", the method quietly returns a half-filled record. Its status does not reveal the failure, and nothing tells anyone which key broke. Callers then show blank names or a zero type, and nobody can find the cause. We want these failures reported through standard Java logging, naming the key that was being read and the exception. Null input and a missing "success" key should leave a low-level trace too. The returned values must not change.

Today `getFromJson` builds a `ProgramCollection`, copies status and message when "success" is present, then runs eight setters in a fixed order inside one try. The try ends in `catch (JsonParseException e){}catch (Exception e){}`. Both handlers are empty. When anything in the block throws, the remaining setters are skipped and the half-built object is returned as if nothing happened. The javadoc says so outright: parse errors are swallowed without marking the result failed. The inline comment spells out the consequence for a failure on "LoadTo": CreateDate, ID and both names are set, while LoadTo, ProgramType, UID and ProgramImg stay null or 0.

The weakness is diagnostic, not behavioural. I don't want to change what the method returns. The list builder adds whatever this returns straight into its collection, and tests compare `getID()` and `getProgramName()` against expected values. Turning a partial parse into a null or a failed status would change what those callers get. What's missing is any record that the parse stopped early, and where. A caller looking at a record with an ID but an empty image has no way to learn whether the server sent no image or the read of "LoadTo" blew up two setters earlier.

The fix is to log in those catch blocks, and to make the log say which key was being read when the exception happened. The exception alone often won't say that. A `NumberFormatException` or a Gson `UnsupportedOperationException` names the bad value, not the JSON key. So I keep a local `currentKey` declared before the try, initialised to null, and assign the key name just before each read. The catch blocks can use it because it is definitely assigned before the try starts. Every read in the block, including "success" and "infoMessage", gets its assignment. The first statement in the try sets it to "success", so the catch never sees null in practice.

I use `java.util.logging` rather than anything else. The file imports only Gson and the project's own `DataResult` and `JsonUtils`. The standard library logger needs no new dependency and fits the rule that I only call what the file already uses or what the platform provides. The logger is a private static final field named after the class. Nothing outside the file can see it, so no other code's names change.

There are two catch blocks today, and I keep both rather than folding them into one. They describe different situations. A `JsonParseException` is Gson telling us the element was malformed for the requested type. A general `Exception` is something else, such as a bad cast or an unexpected element shape inside `JsonUtils`. The messages differ accordingly, one saying "could not parse" and one saying "unexpected error". Both are logged at WARNING with the throwable attached, so the stack trace is kept. Both end with the note that the remaining fields are left unset. That is exactly the partial-record situation the javadoc warns about.

I also considered logging the whole `jsonObject` on failure. I decided against it. The object can carry user identifiers such as "UID", and its size is unbounded. The key name plus the exception is enough to find the problem without dumping payloads into logs.

Two quieter cases get FINE-level traces. The first is null input, which returns null and is probably a caller passing through a missing array element. The second is a missing "success" key, where the inherited status keeps its default. Neither is an error, and both are already described in the comments as intended. But when a record unexpectedly carries default status, a FINE line saying "success" was absent answers the question without a debugger. FINE is off under the default logging configuration, so normal runs produce no extra output.

Take an input with "ID" set to "109", "ProgramName" set to "A" and "LoadTo" set to "abc". If `getJsonInt` throws on that value, the present code returns a record with ID "109", name "A", LoadTo 0, ProgramType 0, and UID and ProgramImg null, and leaves no trace. Under the new code the returned record is identical field for field. In addition, a WARNING goes out naming key "LoadTo", carrying the exception and saying the remaining fields are left unset. Since this input has no "success" key, a FINE line about the default status also goes out first.

For a null input both versions return null. The new version also emits a FINE message saying the input was null. For a well-formed object with every key present, nothing is logged at WARNING, and the record is built exactly as before.

Two comments become false or incomplete, and I update both. The javadoc now says parse errors still don't mark the result failed, but are logged at WARNING with the key being read. The inline comment about setter order now also says the key being read at the moment of failure is reported. The file header describing the mapping gets a sentence saying failures are logged rather than silently dropped. Otherwise the header claims that status and message depend on "success", which stays true.

Edge cases are limited. The `currentKey` assignments are plain string literals, so they can't throw and can't shift which setter fails. The setter order is unchanged, so the set of fields populated on a given failure is exactly what it is today. Logging inside a catch could in principle throw if a handler misbehaves, but that is a property of the logging setup, not this method. The catch blocks still end the method normally.

A test should attach a `Handler` to the class's logger, feed an object whose "LoadTo" is not an integer, and assert three things. The returned record still has its ID and names set. LoadTo, ProgramType, UID and ProgramImg stay at defaults. Exactly one WARNING record is published, with a message containing "LoadTo" and a non-null thrown exception. A second case should pass null, assert the null return, and, with the logger level lowered to FINE, assert a single FINE record.

@@ -2,7 +2,8 @@
  * Maps one flat JSON object onto a collection record whose fields come from keys spelled exactly
  * like the fields. Status and message are copied only when "success" is present; otherwise the
  * inherited status keeps its default. Strings go through JsonUtils.getJsonString and the two int
- * fields through getJsonInt.
+ * fields through getJsonInt. A read that fails stops the mapping; the failure is logged with the
+ * key being read instead of being dropped silently.
  */
 package cn.talvavo.dataclass;
 
@@ -12,7 +13,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProgramCollection extends DataResult {
+
+	private static final Logger LOGGER = Logger.getLogger(ProgramCollection.class.getName());
 
 	String ID;
 	String UID;
@@ -74,8 +80,9 @@
 	}
 	
 	/**
-	 * Returns null for null input. Parse errors are swallowed without marking the result failed,
-	 * so a caller can't tell a partial record from a full one by its status.
+	 * Returns null for null input. Parse errors still do not mark the result failed, so a caller
+	 * can't tell a partial record from a full one by its status; instead each failure is logged at
+	 * WARNING with the JSON key that was being read, so the partial record can be traced.
 	 */
 	public static ProgramCollection getFromJson(JsonObject jsonObject) {
 		
@@ -83,30 +90,52 @@
 		
 		if (jsonObject == null)
 		{
+			LOGGER.fine("ProgramCollection: input JSON object is null, returning null");
 			programCollection = null;
 		} else
 		{
 			programCollection = new ProgramCollection();
+			String currentKey = null;
 			try {
 				
+				currentKey = "success";
 				if(jsonObject.get("success") != null)
 				{
 					programCollection.setStatus(JsonUtils.getJsonInt(jsonObject.get("success")));
+					currentKey = "infoMessage";
 					programCollection.setMessage(JsonUtils.getJsonString(jsonObject.get("infoMessage")));
+				}
+				else
+				{
+					LOGGER.fine("ProgramCollection: no \"success\" key, status keeps its default");
 				}
 				
 				// Setters run in this order and an exception stops the rest: if reading "LoadTo"
 				// throws, CreateDate, ID and both names are set while LoadTo, ProgramType, UID and
-				// ProgramImg keep null or 0.
+				// ProgramImg keep null or 0. The key being read at that moment is logged.
+				currentKey = "CreateDate";
 				programCollection.setCreateDate(JsonUtils.getJsonString(jsonObject.get("CreateDate")));
+				currentKey = "ID";
 				programCollection.setID(JsonUtils.getJsonString(jsonObject.get("ID")));
+				currentKey = "ProgramName";
 				programCollection.setProgramName(JsonUtils.getJsonString(jsonObject.get("ProgramName")));
+				currentKey = "BProgramName";
 				programCollection.setBProgramName(JsonUtils.getJsonString(jsonObject.get("BProgramName")));
+				currentKey = "LoadTo";
 				programCollection.setLoadTo(JsonUtils.getJsonInt(jsonObject.get("LoadTo")));
+				currentKey = "ProgramType";
 				programCollection.setProgramType(JsonUtils.getJsonInt(jsonObject.get("ProgramType")));
+				currentKey = "UID";
 				programCollection.setUID(JsonUtils.getJsonString(jsonObject.get("UID")));
+				currentKey = "ProgramImg";
 				programCollection.setProgramImg(JsonUtils.getJsonString(jsonObject.get("ProgramImg")));
-			}catch (JsonParseException e){}catch (Exception e){}
+			} catch (JsonParseException e) {
+				LOGGER.log(Level.WARNING, "ProgramCollection: could not parse key \"" + currentKey
+						+ "\", remaining fields left unset", e);
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "ProgramCollection: unexpected error reading key \"" + currentKey
+						+ "\", remaining fields left unset", e);
+			}
 		}
 		return programCollection;
 	}
